The global chat can only fetch the latest N messages. There is no way to scroll back past them, and history entries carry nothing the script could use as a position to continue from. If a whole page is non-text, the script gets an empty list and is stuck. On Android versions below 7.0 (API level 24), history is always empty. Live messages also lack any identity or time.

The chat should let the script load earlier pages, tell it whether more may exist, and return the same message details for history and live delivery on every Android version.

Today `getLog(count)` asks the joined conversation for its `count` most recent messages. It blocks on a latch until the callback fires and returns a JSON object with "OK" and "messages", or with "error" and "detailMessage" on failure. Each entry in "messages" holds only "attr" and "text". The live handler sends the same two keys to the script through `MessageBack`. Nothing in either form tells the script which message an entry is or when it was sent. So even if a "load older" call existed, the script would have no cursor to pass to it. Paging backwards is therefore impossible in the current design, not just missing.

There is a second, quieter gap in `assembleMessage`. It wraps its `forEach` call in `Build.VERSION.SDK_INT >= 24` because it uses `List.forEach`. On older devices it returns an empty list, even when the query succeeded and messages exist. The doc comment admits this. For a feature whose whole point is reading history, that guard silently hides all history on part of the supported range. A plain enhanced for loop needs no API level at all. Once the loop is rewritten, the `Build` import has no other use in the file and goes with it.

The third issue comes from filtering. `assembleMessage` drops everything that is not an `LCIMTextMessage`. If a script picked its cursor from the oldest text entry it received, any non-text messages older than that entry would be fetched again on the next page. Worse, a page made up only of non-text messages gives an empty "messages" list and no cursor at all, so paging would stop dead. The cursor therefore has to come from the raw list the SDK returns, before filtering, and not from the entries the script sees.

My plan keeps `getLog(int count)` with its signature and its behaviour of returning "" before a room is joined. The activity calls it as `Activity.imService.getLog(count)`, so that must keep compiling and returning the same shape, with extra keys only. Next to it I add a public method that takes a message id, a timestamp and a count. It asks the conversation for messages older than that point, using the `queryMessages` overload of the IM SDK that takes a message id, a timestamp and a limit. Both public methods share one private routine that does the null check, the latch, the success and error maps and the JSON serialisation. Each passes in only the query call, through a small private functional interface. The file already uses a lambda, so lambdas are in its style.

I considered two alternatives. One was an optional cursor argument on `getLog` itself. That would change a signature the activity relies on, so it is out. The other was a separate copy of the whole latch-and-map block for the new method. That would duplicate the error handling and the "" case, and the two copies would drift. The shared routine keeps one definition of the reply format.

Each history reply on success gains three keys, computed from the unfiltered SDK list. "oldestId" and "oldestTimestamp" belong to the message with the smallest `getTimestamp()`. I do not rely on the SDK returning the list in a particular order, so I scan for the minimum. "hasMore" is true when the raw list is non-empty and its size reaches `count`. A short page means the server had nothing older. A full page may or may not be the end, and the next call will tell. When the raw list is null or empty, no cursor keys are written and "hasMore" is false. The error branch is unchanged and gets no cursor.

For consistency, every text entry, in history and live, is built by one private helper. It puts "attr", "text", "id" (from `getMessageId()`) and "timestamp" (from `getTimestamp()`). The live handler now calls this helper instead of filling its own map. Its escaping chain for the single-quoted JS string literal stays exactly as it is. The extra fields are plain strings and numbers, so they pass through the same escaping. A script can thus use a live message as a cursor too, for example to load what came before the first message it saw live.

Here is a concrete case. Suppose the room's last three messages are a text "A" with id a at timestamp 100, an image with id b at 200, and a text "C" with id c at 300. Today, `getLog(3)` on a recent device returns OK true and messages containing {attr, text "A"} and {attr, text "C"}. On an API 23 device, messages is an empty list. After the change, both devices return the two text entries, each also carrying its id and timestamp. The reply also holds "hasMore" true (three raw messages for a count of three), "oldestId" "a" and "oldestTimestamp" 100. Passing a and 100 to the new method then returns the page before A.

A second case is a page of only non-text messages. A call with count 2 whose raw result is two images with ids x and y at timestamps 50 and 60 returns empty messages today and leaves the script with nothing to continue from. After the change, messages is still empty, but "hasMore" is true, "oldestId" is "x" and "oldestTimestamp" is 50. The next call continues past them instead of stalling.

One small robustness point comes with the shared routine. It reads `conversation` once into a local and issues the query against that local. This keeps the null check and the call on the same object. `conversation` is assigned from an SDK callback thread in `onRoomFinished`, so two separate reads could in principle disagree. Otherwise the routine keeps the existing behaviour: interruption of the latch still prints the stack trace and may return {}. `assembleMessage` now also tolerates a null list, which the old `forEach` would not have.

Several comments have to follow the code. The doc comment on `assembleMessage` no longer mentions API 24 and instead lists the four keys. The class header gains a sentence on paging. The comment explaining that `count` may yield fewer entries moves into the shared routine and notes that "hasMore" and the cursor still count the dropped messages. The comment about "" before a room is joined stays with the null check.

Things outside this class remain. The activity exposes `getLog` to the script through a static method. The new paging method will probably need a similar bridge there before the script can call it. That is a separate wiring step and does not change anything here. `sendMessage`, login, room lookup and join are untouched.

A test should check several things. `getLog` returns "" before a room is joined. After joining, a history reply contains "id" and "timestamp" on every entry. "oldestId" points at the smallest timestamp even when that message is not text. "hasMore" is false for a page shorter than the count. The paging method, given the cursor from a previous reply, returns only strictly older messages. A live `MessageBack` payload should decode to an object with the same four keys. Any test on an emulator below API 24 should now see non-empty history where before it saw an empty list.

@@ -4,11 +4,11 @@
  * It then joins the first chat room a query returns, or creates one named Global when the query
  * fails or finds none. The conversation field is set only after a successful join; until then
  * getLog returns "" and sendMessage drops the message. Non-text messages are skipped both live and
- * in history.
+ * in history. Every text entry carries its message id and timestamp, and each history reply carries
+ * a cursor from which getLogBefore loads the next older page.
  */
 package com.allania.museum.apk;
 
-import android.os.Build;
 import android.util.Log;
 
 import cn.leancloud.LCUser;
@@ -38,28 +38,63 @@
     private LCIMConversation conversation;
     private AppActivity activity;
 
+    /**
+     * One history request against the joined room; the callback must be invoked exactly once.
+     */
+    private interface HistoryQuery {
+        void run(LCIMConversation room, LCIMMessagesQueryCallback callback);
+    }
+
     public IMService(AppActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only text messages are kept, each as a map with "attr" and "text". On API levels below 24,
-     * where List.forEach is missing, the list is always empty.
+     * Only text messages are kept, each as a map with "attr", "text", "id" and "timestamp".
      */
     private List<Map> assembleMessage(List<LCIMMessage> messages) {
         List<Map> result = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 24) {
-            messages.forEach(item -> {
-                if (!(item instanceof LCIMTextMessage)) return;
-                LCIMTextMessage message = (LCIMTextMessage) item;
-                @SuppressWarnings("rawtypes")
-                Map map = new HashMap();
-                map.put("attr", message.getAttrs());
-                map.put("text", message.getText());
-                result.add(map);
-            });
+        if (messages == null) return result;
+        for (LCIMMessage item : messages) {
+            if (!(item instanceof LCIMTextMessage)) continue;
+            result.add(describeMessage((LCIMTextMessage) item));
         }
         return result;
+    }
+
+    /**
+     * Shared by the live handler and the history queries so both forms carry the same keys.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map describeMessage(LCIMTextMessage message) {
+        Map map = new HashMap();
+        map.put("attr", message.getAttrs());
+        map.put("text", message.getText());
+        map.put("id", message.getMessageId());
+        map.put("timestamp", message.getTimestamp());
+        return map;
+    }
+
+    /**
+     * The cursor is taken from the unfiltered list, so non-text messages still move it and a page
+     * of only non-text messages does not stop paging. hasMore is true when the server filled the
+     * requested count.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void putCursor(Map result, List<LCIMMessage> messages, int count) {
+        LCIMMessage oldest = null;
+        int size = 0;
+        if (messages != null) {
+            size = messages.size();
+            for (LCIMMessage item : messages) {
+                if (oldest == null || item.getTimestamp() < oldest.getTimestamp()) oldest = item;
+            }
+        }
+        result.put("hasMore", Boolean.valueOf(size > 0 && size >= count));
+        if (oldest != null) {
+            result.put("oldestId", oldest.getMessageId());
+            result.put("oldestTimestamp", oldest.getTimestamp());
+        }
     }
 
     private void createNewRoom() {
@@ -80,11 +115,10 @@
         class CustomMessageHandler extends LCIMMessageHandler {
             public void onMessage(LCIMMessage message, LCIMConversation conversation, LCIMClient client) {
                 if (message instanceof LCIMTextMessage) {
+                    // Same keys as a history entry, so the id and timestamp of a live message can
+                    // serve as a paging cursor too.
                     @SuppressWarnings("rawtypes")
-                    Map msg = new HashMap();
-                    LCIMTextMessage textMsg = (LCIMTextMessage) message;
-                    msg.put("text", textMsg.getText());
-                    msg.put("attr", textMsg.getAttrs());
+                    Map msg = describeMessage((LCIMTextMessage) message);
                     // Escape the JSON so it stays a single-quoted JS string literal
                     String json = JSONObject.Builder.create(msg)
                             .toJSONString()
@@ -135,19 +169,35 @@
     }
 
     public String getLog(int count) {
+        return awaitHistory(count, (room, callback) -> room.queryMessages(count, callback));
+    }
+
+    /**
+     * Loads up to count messages older than the given cursor, normally the oldestId and
+     * oldestTimestamp of an earlier reply from getLog or getLogBefore. The reply has the same form
+     * as getLog, including "" before a room is joined.
+     */
+    public String getLogBefore(String messageId, long timestamp, int count) {
+        return awaitHistory(count,
+                (room, callback) -> room.queryMessages(messageId, timestamp, count, callback));
+    }
+
+    private String awaitHistory(int count, HistoryQuery query) {
         @SuppressWarnings("rawtypes")
         Map result = new HashMap();
         // Before a room is joined this returns "" rather than JSON, so the caller must handle both
         // forms.
-        if (conversation == null) return "";
+        LCIMConversation room = conversation;
+        if (room == null) return "";
         CountDownLatch latch = new CountDownLatch(1);
-        // count is the number of recent messages requested; non-text messages are dropped
-        // afterwards, so fewer entries may come back.
-        conversation.queryMessages(count, new LCIMMessagesQueryCallback() {
+        // count is the number of messages requested; non-text messages are dropped afterwards, so
+        // fewer entries may come back, but hasMore and the cursor still count them.
+        query.run(room, new LCIMMessagesQueryCallback() {
             public void done(List<LCIMMessage> messages, LCIMException ex) {
                 if (ex == null) {
                     result.put("OK", Boolean.TRUE);
                     result.put("messages", assembleMessage(messages));
+                    putCursor(result, messages, count);
                 } else {
                     result.put("OK", Boolean.FALSE);
                     result.put("error", ex.getCode());
